Slot keys that are already held when the custom inventory opens fire on its first tick. This happens when the open-inventory key is rebound to Q, F or a number key. The press that opens the screen then also drops, swaps to the offhand or swaps to a hotbar slot on whatever the cursor is over. Holding a hotbar number while opening the inventory does the same. Only a press that begins while the inventory is listening should count. A key held from before opening should do nothing until it is released and pressed again.

The tick handler polls the number keys 1 to 9, F and Q with `glfwGetKey` and routes them through `justPressed`. That helper keeps the set `heldKeys`. A key acts only in the tick it is first added to the set, and leaves the set once it is seen up. This gives one action per press while the router is listening. The weakness is in what happens when it is not listening. The outer `else` branch, taken when the open screen is not a `CustomInventoryScreen` or the window is null, simply clears `heldKeys`. The comment says the next opening "starts afresh". In practice that means every slot key physically down at the first tick with a router counts as a brand new press.

The clearest trigger is the open-inventory key itself. The tick handler polls the slot keys first and handles `openInventoryKey` afterwards. Suppose the player rebinds that key to Q. In tick N there is no screen, so `heldKeys` is cleared, and then the queued press opens a fresh `CustomInventoryScreen`. In tick N+1 Q is normally still held, since a keypress lasts longer than one 50 ms tick. `justPressed` adds Q to the empty set, gets true, and calls `router.handleDropKey(false)`. One keystroke both opens the inventory and drops an item. The same happens with F or a digit. It also happens with no rebinding at all, when the player is holding a hotbar digit while pressing I.

There is a second, quieter gap. If the screen is a `CustomInventoryScreen` but `getInputRouter()` returns null, neither branch touches `heldKeys`. The set then keeps whatever state it had, which may be stale, until a router appears. That case should behave like the closed case.

My fix is to keep tracking held keys while nobody listens, rather than forgetting them. On every tick without an active router, I record each watched key that is down as already held, and drop each one that is up. Then a key that was down before the router appeared is already in the set. `heldKeys.add` returns false for it, so it stays silent until it is released and pressed again. To do this I need the list of keys the router reacts to in one place. I add a private `ROUTER_KEYS` array holding `GLFW_KEY_1` to `GLFW_KEY_9`, F and Q, plus a private `markHeldKeys(long winHandle)` that syncs `heldKeys` with the current key state.

I considered keeping the nested structure and adding a second `else` for the null-router case. That would mean writing the "not listening" logic twice. Instead I lift the router lookup out. A local `router` starts as null and is set only when the screen is a `CustomInventoryScreen` and the window exists. A single `if (router != null)` then holds the unchanged polling code, now one level shallower, with one `else` for every other case. The number-key loop, the F and Q handling and the Ctrl check for a full-stack drop keep exactly the same behaviour. Only their indentation changes.

I also considered GLFW sticky keys to catch taps shorter than a tick, and decided against it. Sticky keys change what `glfwGetKey` reports for the whole window. Other code polling modifier keys the same way would then see phantom presses. It also solves a different problem. The issue here is a press carried over from before the screen opened, not a missed press.

In the `else` branch the window may be null, and `method_4490` cannot be called without it. The existing comment already explains that the window check guards that call. So when there is no window I fall back to `heldKeys.clear()` as today, and otherwise I call `markHeldKeys` with the handle. When no screen is open this polls eleven keys per tick. That is cheap, and it is what makes the first listening tick correct.

Profile switching is a useful check. The next and previous profile keys replace the open `CustomInventoryScreen` with a new one in the same tick. `heldKeys` is untouched by that, so a slot key held across the reopen still counts as held under both old and new code. The new screen does not refire it, which is what we want. The reopen happens after the polling block, so the next tick simply finds a router again and continues with the existing set.

Take the worked example again with the new lines. In tick N there is no screen, and `markHeldKeys` sees Q down, so `heldKeys` is {Q}. The open key then opens the screen. In tick N+1 the router exists and Q is still down. `heldKeys.add(Q)` returns false, so nothing is dropped. In tick N+2 Q is up and `justPressed` removes it. In tick N+3 Q goes down again, `add` returns true, and `handleDropKey` runs as a deliberate drop should. A second example: the player holds 3 and presses I with default bindings. The old code swaps slot 3 on the first tick. The new code stays silent until 3 is pressed again.

One edge remains. A watched key might go down between the `markHeldKeys` poll and the open-key handling in the same tick. The next tick then sees it as new. I accept that, because the press really did start after the last observation, and the window for it is a fraction of a tick. Taps shorter than a tick are still missed, as before, since polling is unchanged.

The comments need to follow the behaviour. The field comment on `heldKeys` no longer describes only "slot keys down at the last poll" under the old meaning. The `else` comment about starting afresh becomes false and is replaced. The `justPressed` javadoc should say that a key already down before the router listened does not count. None of the public key binding fields change. Tests that set `openEditorKey.boundKey` or `setCursorStartKey.boundKey` are unaffected.

A test should pin down three cases. First, a slot key held on the tick the inventory opens does not reach the router. Second, releasing and pressing that key afterwards does reach it exactly once. Third, a `CustomInventoryScreen` with a null router followed by a real router does not fire keys held throughout. It would also be worth checking that switching profiles while holding a digit does not swap again on the new screen.

@@ -33,7 +33,14 @@
     public static class_304 prevProfileKey;
     public static class_304 setCursorStartKey;  // capture cursor position as cursor start
     public static class_304 openEditorKey;        // open inventory editor when no screen is open
-    private static final Set<Integer> heldKeys = new HashSet<>(); // slot keys down at the last poll
+    private static final Set<Integer> heldKeys = new HashSet<>(); // slot keys down at the last poll, acted on or not
+    // Keys the inventory router reacts to: number keys 1 to 9, F and Q.
+    private static final int[] ROUTER_KEYS = {
+            GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3,
+            GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6,
+            GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9,
+            GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_Q
+    };
 
     @Override
     public void onInitializeClient() {
@@ -79,35 +86,42 @@
 
             // Only CustomInventoryScreen supplies a router. The window check guards method_4490,
             // whose value glfwGetKey needs as its window handle.
+            InventoryInputRouter router = null;
             if (client.field_1755 instanceof CustomInventoryScreen screen && client.method_22683() != null) {
-                InventoryInputRouter router = screen.getInputRouter();
-                if (router != null) {
-                    long winHandle = client.method_22683().method_4490();
-
-                    // Number keys - handle once per press, in the tick the key goes down
-                    for (int i = 0; i < 9; i++) {
-                        // GLFW_KEY_1 to GLFW_KEY_9 are consecutive codes, so i from 0 to 8 covers
-                        // keys 1 through 9. Several keys going down in the same tick each fire.
-                        if (justPressed(winHandle, GLFW.GLFW_KEY_1 + i)) {
-                            router.handleNumberKey(GLFW.GLFW_KEY_1 + i);
-                        }
+                router = screen.getInputRouter();
+            }
+
+            if (router != null) {
+                long winHandle = client.method_22683().method_4490();
+
+                // Number keys - handle once per press, in the tick the key goes down
+                for (int i = 0; i < 9; i++) {
+                    // GLFW_KEY_1 to GLFW_KEY_9 are consecutive codes, so i from 0 to 8 covers
+                    // keys 1 through 9. Several keys going down in the same tick each fire.
+                    if (justPressed(winHandle, GLFW.GLFW_KEY_1 + i)) {
+                        router.handleNumberKey(GLFW.GLFW_KEY_1 + i);
                     }
-
-                    // F key - handle once per press
-                    if (justPressed(winHandle, GLFW.GLFW_KEY_F)) {
-                        router.handleOffhandKey();
-                    }
-
-                    // Q key - handle once per press
-                    if (justPressed(winHandle, GLFW.GLFW_KEY_Q)) {
-                        // A Ctrl key held with Q turns the drop into a full-stack drop.
-                        boolean fullStack = GLFW.glfwGetKey(winHandle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                                || GLFW.glfwGetKey(winHandle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
-                        router.handleDropKey(fullStack);
-                    }
-                }
+                }
+
+                // F key - handle once per press
+                if (justPressed(winHandle, GLFW.GLFW_KEY_F)) {
+                    router.handleOffhandKey();
+                }
+
+                // Q key - handle once per press
+                if (justPressed(winHandle, GLFW.GLFW_KEY_Q)) {
+                    // A Ctrl key held with Q turns the drop into a full-stack drop.
+                    boolean fullStack = GLFW.glfwGetKey(winHandle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                            || GLFW.glfwGetKey(winHandle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+                    router.handleDropKey(fullStack);
+                }
+            } else if (client.method_22683() != null) {
+                // While no router listens, every watched key that is down counts as already
+                // handled, so a key still held when the inventory opens (for example the key that
+                // opened it) does nothing until it is released and pressed again.
+                markHeldKeys(client.method_22683().method_4490());
             } else {
-                // Releases go unseen while the inventory is closed, so its next opening starts afresh.
+                // Without a window no key state can be read, so nothing is taken as held.
                 heldKeys.clear();
             }
 
@@ -178,7 +192,10 @@
         LOGGER.info("Dorvino's Whacky Inven initialized");
     }
 
-    /** True only in the first tick a key is seen down, so a key held over several ticks acts once. */
+    /**
+     * True only in the first tick a key is seen down, so a key held over several ticks acts once.
+     * A key already down before the router started listening does not count as a new press.
+     */
     private static boolean justPressed(long winHandle, int key) {
         if (GLFW.glfwGetKey(winHandle, key) != GLFW.GLFW_PRESS) {
             heldKeys.remove(key);
@@ -186,4 +203,18 @@
         }
         return heldKeys.add(key);
     }
+
+    /**
+     * Records which watched keys are down now without acting on them, and forgets those that are
+     * up, so only a press that starts while the router listens counts as new.
+     */
+    private static void markHeldKeys(long winHandle) {
+        for (int key : ROUTER_KEYS) {
+            if (GLFW.glfwGetKey(winHandle, key) == GLFW.GLFW_PRESS) {
+                heldKeys.add(key);
+            } else {
+                heldKeys.remove(key);
+            }
+        }
+    }
 }
